The stream player's analytics progress thread outlives the playback it reports on. It keeps running after the stream completes or fails. If a second URL is played, the first thread is never stopped and keeps counting alongside the new one. It also survives the player being removed from the screen. Callers have no way to end playback and its reporting for good.

The thread should stop whenever nothing is being played. There should be a way to end a stream completely, so Play events reflect real viewing. pauseVideo and resumeVideo must keep working as they do now.

Today playContent always builds a fresh VideoViewProgressThread over a one-element callback list and starts it. It saves that list in progressCallbacks, and nothing else controls the thread. pauseVideo quits it and nulls the field. resumeVideo rebuilds it when the field is null and progressCallbacks is set. Together with playContent, those are the only three places where the thread's lifetime changes. The error and completion listeners only forward to the optional StreamVideoPlayerCallbackListener, while the prepared listener also starts playback. The completion and error listeners never touch the thread.

The first gap is completion and failure. Once the stream ends, the thread is still alive. It was started to poll the VideoView, and it probably keeps delivering onProgress updates after the media stops. Every 15th update then sends a Play event labelled with the current clock time. For example, if the thread delivers 15 more updates after the end, one more Play event goes out even though nothing is playing. The same holds after an error, whether it happens before or after preparation.

The second gap is a repeated playContent. The method overwrites progressThread without quitting the old thread. That orphan can no longer be reached by pauseVideo. Both threads' callbacks increment the same outer progressTicks field. With two threads ticking at the same rate, the counter reaches 15 in half the time, so Play events go out about twice as often. With a third stream, three times as often. The counter is deliberately shared, as its field comment says, so the fix is not to split it. The fix is to make sure only one thread feeds it.

The third gap is lifecycle. The thread holds the VideoView and the callback, which reaches back into this view and its context. If the hosting screen is torn down without pauseVideo, the thread survives the view. There is also no public way to say "this stream is finished". pauseVideo keeps progressCallbacks, so any later resumeVideo brings the reporting back.

I want a small private pair of operations. One stops the progress thread, and is a no-op when none is running. The other starts one only when none is running and a callback list exists. pauseVideo's guarded quit-and-null is exactly the stop operation, and resumeVideo's guarded rebuild is exactly the start operation. Funnelling every site through these two keeps the "progressThread == null means no thread" invariant in one place. Scattering the quit-and-null pair across six call sites would make that harder to keep.

playContent calls the stop operation first, before setVideoPath, so an earlier thread is gone before the new stream is set up. At its end, it stores the list in progressCallbacks and then calls the start operation. Since the field was just cleared, that always starts a thread, just as the unconditional start does now. The only difference is ordering. The list is assigned before the thread is built rather than after, which is harmless because both happen on the same call.

The error and completion listeners stop the thread before they call the listener, not after. That order matters because a caller's onComplete might decide to replay by calling resumeVideo. If the stop came after the callback, it would kill the thread the caller had just rebuilt. Stopping first and keeping progressCallbacks means a replay through resumeVideo gets its reporting back. On error, onError still returns false, so VideoView's own error handling is unchanged. If that handling later fires completion too, the second stop finds no thread and does nothing.

I considered having completion also drop progressCallbacks, so that nothing could revive reporting for a finished stream. That would break the plain replay case: after the end, resumeVideo restarts the VideoView, and viewing should be reported again. Dropping the list belongs to an explicit end-of-stream request instead.

That request becomes a public stopVideo. It stops the thread, clears progressCallbacks, and calls videoView.stopPlayback(). After it, resumeVideo only calls videoView.start(), just as it does before the first playContent. Reporting cannot come back until playContent runs again. I keep this separate from pauseVideo rather than changing pauseVideo's meaning. The activities use pauseVideo and resumeVideo as a pair, and they must keep working exactly as they do.

For teardown I override onDetachedFromWindow to stop the thread before calling super. I deliberately keep progressCallbacks there. If the view comes back and the owner calls resumeVideo, the thread is rebuilt as after a pause. I considered also restarting the thread from onAttachedToWindow when the video is playing. On first attach the stream is usually not prepared yet, and a playContent issued before attachment has already started its thread. resumeVideo already covers the reattach case, so the extra override would add little.

I checked the empty complete() method and left it alone. It is public and not part of this lifecycle, and giving it behaviour would change what callers get.

Threading stays as it is. The MediaPlayer listeners, pauseVideo, resumeVideo and the detach callback all run on the UI thread, as they do now. The stop and start operations only touch progressThread from there. onProgress still runs wherever VideoViewProgressThread delivers it and touches only progressTicks. quit() is probably asynchronous, so a last update may still arrive just after a stop. That can at most advance the counter once, the same race pauseVideo already has.

Edge cases I have walked through. pauseVideo before playContent still finds no thread and only pauses the view. resumeVideo before playContent still only starts the view, because progressCallbacks is null. stopVideo before playContent is safe: the stop is a no-op, nulling an already null list changes nothing, and stopPlayback on an idle VideoView does nothing. Calling stopVideo twice is equally harmless. pause, then complete, then resume gives one thread, because the field was null at each rebuild check. progressTicks is still never reset outside the constructor and the report branch, so the field comment stays true. The header comment does need updating, because it describes pauseVideo as the only thing that discards the thread.

Two examples, before and after. Play a URL, let it finish, then let the orphaned polling run on. Today Play events keep going out every 15 updates. Afterwards the thread is gone at completion, and nothing more is sent unless resumeVideo restarts playback. Call playContent("a") and then playContent("b") without pausing. Today two threads feed progressTicks, and a Play event follows roughly every 7 or 8 ticks of either thread. Afterwards only the thread for "b" exists, and events come every 15 of its updates.

A test should pin down the following. After playContent, exactly one thread runs, even after a second playContent. Completion and error leave progressThread null but keep progressCallbacks, so a later resumeVideo produces a thread. stopVideo leaves both null, and a following resumeVideo builds nothing. Detaching nulls the thread while the callbacks survive. pauseVideo followed by resumeVideo behaves exactly as today.

@@ -2,8 +2,11 @@
  * Hosts a full-size VideoView with a MediaController, plays a stream URL and forwards prepare,
  * error and completion events to an optional listener. playContent must run first: it installs
  * those listeners and starts playback once prepared. It also starts a progress thread whose single
- * callback sends an analytics Play event on every 15th progress update. pauseVideo discards that
- * thread, and resumeVideo builds a new one from the saved callback list.
+ * callback sends an analytics Play event on every 15th progress update. At most one such thread
+ * runs at a time: it is discarded by pauseVideo, when playback completes or fails, when
+ * playContent is called again, by stopVideo and when the view is detached from its window.
+ * resumeVideo builds a new one from the saved callback list. stopVideo also ends playback and
+ * forgets that list, so playContent must run again before anything is played or reported.
  */
 package com.dramenix.view.video;
 
@@ -60,6 +63,9 @@
 	}
 	
 	public void playContent(String contentUrl){
+		// A thread left over from an earlier stream would keep counting progressTicks alongside
+		// the new one, so it is discarded before the new stream is set up.
+		stopProgressThread();
 		videoView.setVideoPath(contentUrl);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -77,6 +83,9 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Playback has failed, so there is no progress left to report. This runs before the
+				// listener so that a listener calling resumeVideo gets a fresh thread.
+				stopProgressThread();
 				if(callback != null){
 					callback.onError();
 				}
@@ -89,6 +98,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The stream has ended; the callback list is kept, so resumeVideo rebuilds the
+				// thread if the listener or the owner starts playback again.
+				stopProgressThread();
 				if(callback != null){
 					callback.onComplete();
 				}
@@ -143,29 +155,63 @@
 				
 			}
 		});
-		progressThread = new VideoViewProgressThread(videoView, callbacks);
 		// Kept so resumeVideo can start a fresh thread with the same reporting callback after
-		// pauseVideo discards the old one.
+		// pauseVideo, completion, an error or detaching discards the old one.
 		progressCallbacks = callbacks;
-		progressThread.start();
+		startProgressThread();
 	}
 	
 	public void pauseVideo(){
-		if(progressThread != null){
-			// Clearing the reference tells resumeVideo that a new thread is needed.
-			progressThread.quit();
-			progressThread = null;
-		}
+		// Discarding the thread tells resumeVideo that a new one is needed.
+		stopProgressThread();
 		videoView.pause();
 	}
 	
 	public void resumeVideo(){
 		videoView.start();
 		// A thread is rebuilt only when none is running and playContent has supplied callbacks;
-		// before playContent, this only starts the VideoView.
+		// before playContent, or after stopVideo, this only starts the VideoView.
+		startProgressThread();
+	}
+	
+	/**
+	 * Ends playback of the current stream and discards the progress thread for good: unlike
+	 * pauseVideo, the saved callback list is forgotten, so resumeVideo no longer reports progress
+	 * and playContent has to run again to play anything.
+	 */
+	public void stopVideo(){
+		stopProgressThread();
+		progressCallbacks = null;
+		videoView.stopPlayback();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached player must not keep a thread polling its VideoView. The callback list is
+		// kept, so resumeVideo can rebuild the thread if the view is shown again.
+		stopProgressThread();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts a progress thread over the saved callback list, unless one is already running or
+	 * playContent has not supplied callbacks yet.
+	 */
+	private void startProgressThread(){
 		if(progressThread == null && progressCallbacks != null){
 			progressThread = new VideoViewProgressThread(videoView, progressCallbacks);
 			progressThread.start();
+		}
+	}
+	
+	/**
+	 * Quits the running progress thread, if any, and clears the reference so that
+	 * startProgressThread knows a new one is needed.
+	 */
+	private void stopProgressThread(){
+		if(progressThread != null){
+			progressThread.quit();
+			progressThread = null;
 		}
 	}
 
